The exported rows can drift out of line with their headers. When a column id carries a flag other than indicators, properties or oCondition, the row builders skip that column, so every later value lands under the wrong header. In the xls and xlsx paths the threshold list shrinks the same way. An id without a colon, or a null one, throws and aborts the export. Examples are the time id in the value list when time and period are not being added. Every column id should yield exactly one cell, with -- for anything that cannot be resolved. The two row builders should agree on how columns are resolved.

Today getValueList and getValueThreshold each walk idList and decide, entry by entry, what to append. Both first check for the time and period ids. Then they split the entry at its last colon into an id and a flag, and branch on the three known flags. Each branch appends exactly one value. getValueThreshold also appends one threshold status. But there is no final else. An entry whose flag is none of INDICATORS, PROPERTIES or OCONDITION appends nothing, and the comment in getValueList says as much: the row gets shorter.

That matters because the rows are positional. fullupList puts one header into headList for every nameMap entry, and one id into idList for the same entry. The writers then place the n-th value under the n-th header. As far as I can tell the csv, pdf and sheet exporters all do this, since they pass getValueList or getValueThreshold results on directly. One skipped value shifts every later value one column to the left. In the threshold path, the status list shrinks together with the values, so the two stay aligned with each other but not with the headers. Nothing fails. The spreadsheet simply shows wrong data under the wrong titles, which is worse than an exception.

The second weakness is the split itself. The flag is taken as the substring after lastIndexOf(':') + 1, and the id as the substring up to length minus flag length minus one. Without a colon, lastIndexOf returns -1, the flag is the whole string and the end index is -1, so substring throws StringIndexOutOfBoundsException. A null entry throws a NullPointerException at lastIndexOf. getValueList only treats the time and period ids specially while needAddTimeNPeriod holds. A subclass that turns the flag off and still has report.res.time among the column ids therefore crashes the whole export on the first row.

Take idList as cpu.usage:indicators, vendor:unknown and name:properties, with three headers. Today getValueList returns two values: the cpu usage, then the name property, which sits under the vendor header. The third header has no cell. getValueThreshold returns two values and two statuses. With a shared resolver, both return three values: the cpu usage, --, and the name. The threshold list gets the cpu status, -- and --. Now take report.res.time in getValueList with needAddTimeNPeriod false. Today the substring call throws. Afterwards the entry yields --.

The two loops are near copies that differ in only three ways. getValueList honours needAddTimeNPeriod for time and period, while getValueThreshold always handles them. getValueList passes the caller's file type to ExportUtil.getPropertyIdValue, while getValueThreshold passes an empty string. And only getValueThreshold reads a status, from the thresStatus map, for indicator columns. Fixing the misalignment twice would leave two places to drift again. So I move column resolution into one private resolveColumn method. The differences become parameters: the indicators, properties and thresholds maps, the file type, whether time and period are taken from the passed strings, and the two strings. It returns a small private holder with the value and the threshold status of one column.

I considered keeping the two loops and just adding an else branch that appends -- to each. That is the smallest fix for unknown flags. But it does not deal with the colon split, and it keeps the duplication. That duplication is why the loops are easy to get out of step. I also thought about making getValueList call getValueThreshold with a scratch list. That would lose the needAddTimeNPeriod distinction and the file type, both of which the pdf and xlsx-sheet callers probably rely on. A resolver that takes those two as arguments keeps every current behaviour of each method.

The resolver first checks the time and period ids, but only when it is told to. getValueList passes needAddTimeNPeriod, and getValueThreshold passes true. The resulting value is the passed string, or -- when it is empty, with a status of --, exactly as today. Next it looks for the last colon. A null entry or one without a colon returns a shared unresolved holder of -- and --. Otherwise the id is everything before the colon and the flag everything after, the same split the old arithmetic produced. Indicators read the value from the indicators map and the status from the thresholds map. Properties go through ExportUtil.getPropertyIdValue with the given file type and a status of --. oCondition reads the indicators map with a status of --. Any other flag, including an empty one from a trailing colon, falls through to the unresolved holder.

getValueList passes null as the thresholds map. getIdValue already returns -- for a null map, so no status lookup can go wrong there. getValueList also never calls getThresStatus, so it touches the ObjectInfo exactly as before: one getIndicators and one getProperties call per row. The maps are still fetched once per row in each method and handed to the resolver. There are no repeated getter calls per column.

I deliberately treat a colon at index 0 as resolvable, so an entry like :indicators still looks up the empty id, as it does today. Turning it into -- would be a separate decision that nothing here calls for. I also keep -- as the marker for unresolved cells. getIdValue, addValueList and the time and period handling already use it, and translate lets it pass unchanged, so the writers treat it as they treat every other empty cell.

One knock-on effect is in addValueList, which only appends time and period to a non-empty list. Previously a row whose columns all had unknown flags came back empty, and addValueList left it alone. Now the row holds one -- per column, so the extra time and period cells are appended after them. That is the consistent outcome, because fullupList adds the extra headers whenever extraTimeLineFlag is set and headList is non-empty.

Beyond the two loops, a few comments become false and need mending. The getValueList comments saying an entry must contain a colon and that an unknown flag shortens the row go away with the loop. The method's doc gains a sentence on what unresolvable entries yield. getValueThreshold's doc gets the same note for both lists. The file header now says both methods share one resolver, so each row holds one value per column id. I also add private constants for the time and period ids, used only by the resolver. fullupList keeps its own literals, since its behaviour does not change.

The method signatures stay as they are. Every caller keeps passing the same arguments and gets the same values for columns that resolve today. The only visible differences are the ones the task asks for. Rows no longer shrink, the threshold list grows in step with them, and entries that used to throw now give --.

A test should pin these cases down. It should check that getValueList and getValueThreshold return as many values as idList has entries, for a mix of indicators, properties, oCondition and an unknown flag. The unknown column must be --, and its status in the threshold list --. An indicator column's status must still come from thresStatus by the same id. A bare id and a null entry should give --, and so should report.res.time with needAddTimeNPeriod false. With it true, that id should give the passed time, or -- when the time is empty. getValueThreshold should fill time regardless of the flag. Properties should still see the caller's file type in getValueList and an empty one in getValueThreshold.

@@ -3,7 +3,8 @@
  * ids and per-object value rows, and it holds the colored cell styles used for spreadsheet output.
  * A subclass implements exportFileOut and must call fullupList first. fullupList fills headList
  * and idList from nameMap and sets the flags that addValueList reads. getValueList and
- * getValueThreshold then walk idList for each ObjectInfo, so values line up with headers.
+ * getValueThreshold then resolve every idList entry for each ObjectInfo through one shared column
+ * resolver, so each row holds exactly one value per column id and lines up with the headers.
  * translate and getReportDataTime format cell text, and BasicWbStyle copies the styles held by the
  * BasicCellStyle constants into a target workbook.
  */
@@ -62,6 +63,8 @@
     protected static final String INDICATORS = "indicators";
     protected static final String PROPERTIES = "properties";
     protected static final String OCONDITION = "oCondition";
+    private static final String DATA_TIME_ID = "report.res.time";
+    private static final String DATA_PERIOD_ID = "report.res.period";
     // 黄色RGB值：255，220，0
     private static final int RGB_R = 255;
     private static final int RGB_G = 220;
@@ -132,39 +135,17 @@
      * Builds one value per idList entry, in order. While needAddTimeNPeriod holds, the time and
      * period ids take the passed strings, or -- when they are empty. Every other entry is an
      * id:flag pair split at the last colon; cpu.usage:indicators gives id cpu.usage and flag
-     * indicators.
+     * indicators. An entry that is null, has no colon or has an unknown flag gives --, so the row
+     * always holds one value per idList entry.
      */
     protected List<Object> getValueList(ObjectInfo objInfo, String fileType, String dataTime, String dataPeriod) {
         List<Object> values = new ArrayList<>();
         Map<String, Object> indicators = objInfo.getIndicators();
         Map<String, Object> properties = objInfo.getProperties();
         for (String str : this.idList) {
-            if ("report.res.time".equals(str) && this.needAddTimeNPeriod) {
-                values.add(StringUtils.isNotEmpty(dataTime) ? dataTime : "--");
-                continue;
-
-            }
-            if ("report.res.period".equals(str) && this.needAddTimeNPeriod) {
-                values.add(StringUtils.isNotEmpty(dataPeriod) ? dataPeriod : "--");
-                continue;
-            }
-            // An entry reaching here must contain a colon; without one the id's end index becomes
-            // -1 and substring throws.
-            String flag = str.substring(str.lastIndexOf(':') + 1);
-            String id = str.substring(0, str.length() - flag.length() - 1);
-            // indicators and oCondition both read the indicators map, and properties go through
-            // ExportUtil with the file type. An unknown flag adds no value, so the row gets
-            // shorter.
-            if (INDICATORS.equals(flag)) {
-                Object idvalue = getIdValue(id, indicators);
-                values.add(idvalue);
-            } else if (PROPERTIES.equals(flag)) {
-                Object idvalue = ExportUtil.getPropertyIdValue(id, properties, fileType);
-                values.add(idvalue);
-            } else if (OCONDITION.equals(flag)) {
-                Object idvalue = getIdValue(id, indicators);
-                values.add(idvalue);
-            }
+            ColumnValue column = resolveColumn(str, indicators, properties, null, fileType,
+                this.needAddTimeNPeriod, dataTime, dataPeriod);
+            values.add(column.value);
         }
         return values;
     }
@@ -173,7 +154,8 @@
      * Walks idList the same way as getValueList, but also appends one thresholdList entry per
      * value so the two lists stay index-aligned. An indicator's status is read from thresStatus by
      * the same id, and every other column gets --. Time and period are handled regardless of
-     * needAddTimeNPeriod, and properties get an empty file type.
+     * needAddTimeNPeriod, and properties get an empty file type. An entry that cannot be resolved
+     * gives -- in both lists.
      */
     protected List<Object> getValueThreshold(ObjectInfo objInfo, List<Object> thresholdList, String dataTime,
                                              String dataPeriod) {
@@ -182,34 +164,10 @@
         Map<String, Object> properties = objInfo.getProperties();
         Map<String, Object> thresholds = objInfo.getThresStatus();
         for (String str : this.idList) {
-            if ("report.res.time".equals(str)) {
-                values.add(StringUtils.isNotEmpty(dataTime) ? dataTime : "--");
-                thresholdList.add("--");
-                continue;
-            }
-            if ("report.res.period".equals(str)) {
-                values.add(StringUtils.isNotEmpty(dataPeriod) ? dataPeriod : "--");
-                thresholdList.add("--");
-                continue;
-            }
-            String flag = str.substring(str.lastIndexOf(':') + 1);
-            String id = str.substring(0, str.length() - flag.length() - 1);
-            if (INDICATORS.equals(flag)) {
-                Object idvalue = getIdValue(id, indicators);
-                values.add(idvalue);
-
-                Object thresholdStatus = getIdValue(id, thresholds);
-                thresholdList.add(thresholdStatus);
-
-            } else if (PROPERTIES.equals(flag)) {
-                Object idvalue = ExportUtil.getPropertyIdValue(id, properties, "");
-                values.add(idvalue);
-                thresholdList.add("--");
-            } else if (OCONDITION.equals(flag)) {
-                Object idvalue = getIdValue(id, indicators);
-                values.add(idvalue);
-                thresholdList.add("--");
-            }
+            ColumnValue column = resolveColumn(str, indicators, properties, thresholds, "", true, dataTime,
+                dataPeriod);
+            values.add(column.value);
+            thresholdList.add(column.threshold);
         }
         return values;
     }
@@ -226,6 +184,58 @@
             }
         }
         return "--";
+    }
+
+    /**
+     * Resolves one idList entry into its cell value and the threshold status that belongs to it.
+     * With withTimeNPeriod, the time and period ids take the passed strings, or -- when they are
+     * empty. Every other entry is an id:flag pair split at the last colon. Only indicator columns
+     * read a status, from thresholds; a null thresholds map gives -- there, and every other column
+     * gets --. An entry that is null, has no colon or has an unknown flag gives -- for both, so no
+     * column is ever skipped.
+     */
+    private ColumnValue resolveColumn(String columnId, Map<String, Object> indicators,
+                                      Map<String, Object> properties, Map<String, Object> thresholds,
+                                      String fileType, boolean withTimeNPeriod, String dataTime,
+                                      String dataPeriod) {
+        if (withTimeNPeriod && DATA_TIME_ID.equals(columnId)) {
+            return new ColumnValue(StringUtils.isNotEmpty(dataTime) ? dataTime : "--", "--");
+        }
+        if (withTimeNPeriod && DATA_PERIOD_ID.equals(columnId)) {
+            return new ColumnValue(StringUtils.isNotEmpty(dataPeriod) ? dataPeriod : "--", "--");
+        }
+        int separator = columnId == null ? -1 : columnId.lastIndexOf(':');
+        if (separator < 0) {
+            return ColumnValue.UNRESOLVED;
+        }
+        String id = columnId.substring(0, separator);
+        String flag = columnId.substring(separator + 1);
+        // indicators and oCondition both read the indicators map, and properties go through
+        // ExportUtil with the file type.
+        if (INDICATORS.equals(flag)) {
+            return new ColumnValue(getIdValue(id, indicators), getIdValue(id, thresholds));
+        } else if (PROPERTIES.equals(flag)) {
+            return new ColumnValue(ExportUtil.getPropertyIdValue(id, properties, fileType), "--");
+        } else if (OCONDITION.equals(flag)) {
+            return new ColumnValue(getIdValue(id, indicators), "--");
+        }
+        return ColumnValue.UNRESOLVED;
+    }
+
+    /**
+     * One resolved column: the cell value and the threshold status that belongs to it.
+     */
+    private static final class ColumnValue {
+        private static final ColumnValue UNRESOLVED = new ColumnValue("--", "--");
+
+        private final Object value;
+
+        private final Object threshold;
+
+        ColumnValue(Object value, Object threshold) {
+            this.value = value;
+            this.threshold = threshold;
+        }
     }
 
     /**
